The employee picker can be limited to certain people through a comma-separated string of allowed ids. That string is cut at the commas and passed on as is, so "a, b" hands the picker the id " b" with a leading space, and "a,,b" hands it an empty id. An entry like that cannot equal a real employee id, so someone who should be selectable may be left out. Spaces around an id and blank entries should not matter. An empty string must still mean no restriction is passed, and cleanly written strings must behave as they do now.

When fetchDefaultData builds the DirectorySelectParam, it checks that getEnableIds is not empty and then assigns the result of splitting it on "," wrapped in Arrays.asList. Splitting on a bare comma removes the commas and nothing else. Whatever sits between two commas becomes an id, including spaces, line breaks or nothing at all. The comment above the assignment only considers the tidy form "a,b", and that is the only form the code handles properly.

Two inputs show the fault. For "a, b" the present line yields a two-element list holding "a" and " b", the second with its leading space. For "a,,b" it yields three elements, "a", an empty string and "b". The picker probably compares these entries with employee ids by plain equality, though that still has to be checked on its side. If so, " b" matches nobody and the second employee silently disappears from the choice, while the empty string is a dead entry. No exception points to the cause, so the string looks right and the picker looks wrong.

The way split treats empty pieces makes this uneven. Java drops trailing empty strings, so "a," already gives just "a" today, whereas ",a" gives an empty string followed by "a". A stray comma is therefore harmless at the end and harmful at the start or in the middle. I want one rule for all positions: an entry is an id once surrounding whitespace is trimmed, and it counts only if something is left.

I considered doing this with a cleverer pattern in the same split call. Splitting on a comma with optional whitespace either side fixes "a, b", but it leaves a space at the very start or end of the string and still produces an empty entry for "a,,b". Treating any run of commas and whitespace as the separator would cut an id that contains a space in two, and a leading comma would still give an empty first element. A short loop that splits as now, trims each piece and skips the blank ones states the rule directly. It goes in a private static method, parseEnableIds, so that fetchDefaultData keeps reading as a list of parameter assignments.

With that in place "a, b" becomes "a" and "b", and "a,,b" also becomes "a" and "b". A clean "a,b" gives the same two elements in the same order as before. I leave repeated ids alone: "a,a" keeps both entries, as it does now, because a duplicate does not stop anyone from being matched and removing it is not what is wanted here.

The delicate case is a string that is not empty but names nobody. Today "," splits to a zero-length array, so enableIds is set to an empty list, and I keep that. A string of only spaces gives a list with one blank entry today and will give an empty list instead. I do not want to leave the parameter unset there, because unset is what an empty string means, and turning a malformed restriction into no restriction at all would be a surprising change. How the picker reads an empty list is worth checking, but "," already sends it one.

The value handed over changes from the fixed-size list of Arrays.asList to an ArrayList. Both are serializable, which matters because param travels as an intent extra, and the new method is declared to return List<String>, so the assignment stays compatible. I also read getEnableIds once into a local, so the emptiness check and the parsing look at the same string. The Arrays import gives way to ArrayList and List. No public method changes its signature, so NewKaoQinDakaListActivity, which casts its content view to EmployeeSelectMultH, is unaffected.

A test should pin down the list that reaches the picker for "a,b", "a, b", " a ,b ", "a,,b" and ",a", and confirm that an empty string leaves enableIds unset while "," and a lone space give an empty list. It should also include an id with a space inside it, to show that only the edges are trimmed. The comment at the assignment and the description at the top of the class both need to state the new rule, since the reader would otherwise assume a raw split.

@@ -1,7 +1,8 @@
 /*
  * A multi-select view for employees that opens other activities to choose or review them,
  * identifying each item by an Employee's id and name. fetchDefaultData opens the directory picker
- * with a DirectorySelectParam carrying allowed ids, this view's uuid, access scope, current
+ * with a DirectorySelectParam carrying allowed ids (trimmed, with blank entries dropped), this
+ * view's uuid, access scope, current
  * selection, window mode and the view-all flag. fetchData opens a detail screen with the current
  * items and the uuid as returnTo. Both cast the context to Activity and slide the new screen in
  * from the right.
@@ -21,7 +22,8 @@
 import com.wellavan.lightwork.directory.model.DirectorySelectParam;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeeSelectMultH extends BaseSelectMultViewH {
 	private boolean canViewAll;
@@ -58,9 +60,11 @@
 		Intent intent = new Intent(this.getContext(), DirectorySelectMultiModeActivity.class);
 		DirectorySelectParam param = new DirectorySelectParam();
 		// enableIds is a comma-separated string; when it is empty the parameter is left unset,
-		// otherwise "a,b" becomes a two-element list.
-		if (!TextUtils.isEmpty(this.getEnableIds()))
-			param.enableIds = Arrays.asList(this.getEnableIds().split(","));
+		// otherwise "a,b" and "a, b" both become a two-element list. A string that names no id
+		// at all, such as ",", gives an empty list and does not count as unset.
+		String enableIds = this.getEnableIds();
+		if (!TextUtils.isEmpty(enableIds))
+			param.enableIds = parseEnableIds(enableIds);
 		param.uuid = this.uuid;
 		param.aclType = this.aclType;
 		param.selectedIds = this.getSelectedIds();
@@ -69,6 +73,26 @@
 		intent.putExtra("param", param);
 		((Activity) this.getContext()).startActivity(intent);
 		((Activity) this.getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Reads the ids out of a comma-separated string, in the order they are written.
+	 * Whitespace around an id is not part of it, and entries that are blank are skipped
+	 * wherever they stand, so "a, b", ",a,b" and "a,,b" all give "a" and "b".
+	 * Whitespace inside an id is kept, and so are repeated ids.
+	 *
+	 * @param enableIds the comma-separated ids, not null
+	 * @return the ids found, empty when the string holds only commas and whitespace
+	 */
+	private static List<String> parseEnableIds(String enableIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : enableIds.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
